A cancelable dialog gives the delegate no answer when the user closes it with the back key or a touch outside. The code even says so in a comment. A caller that waits for a YES or NO before it goes on is left hanging, with no way to tell that the dialog went away. Closing a cancelable dialog this way should report a distinct third answer. It must not be confused with NO. Pressing a button must still report exactly one answer, as it does today.

Today `create` builds an `AlertDialog` with a positive button and, when `showNegative` is set, a negative button. Each button's listener reports `Answer.YES` or `Answer.NO` to the delegate if one is set, then calls `dialog.cancel()`. The `cancelable` flag only goes to `builder.setCancelable`. No cancel listener is registered anywhere. When the dialog is cancelable and the user backs out or taps outside it, the dialog simply closes and the delegate hears nothing. The comment inside the positive listener admits this: closing with back or an outside touch "calls no delegate answer".

That is a real gap for anyone using the delegate as a continuation. A flow that waits for the answer before it re-enables a screen, or that frees something it held while the question was open, never gets the signal for the third way the dialog can end. The caller cannot work around it either. The `alert` field is private and nothing exposes the built dialog, so the class has to report this itself.

The outcome I want is a third value in `Answer`, named `CANCEL`. The delegate receives it when a cancelable dialog is cancelled by anything other than its buttons. I prefer a separate value to reporting `NO`. A user who backs out of "Clear the space?" has not said no. Treating the two alike would make callers unable to tell a dismissal from a refusal, and when `showNegative` is false there is no NO button at all. A new enum constant is also cheaper for callers than a second delegate interface or an extra method on `Delegate`. Adding a method to `Delegate` would break every lambda passed today, such as a method reference like `answers::add`, because the interface would stop being functional.

The trap is that the button listeners currently close the dialog with `dialog.cancel()`. `Dialog.cancel()` fires the dialog's cancel listener as well as dismissing. So if I register a cancel listener and leave the buttons as they are, pressing Ok would report `YES` and then `CANCEL`. A caller collecting answers into a list would get two entries where it gets one today. The buttons therefore switch to `dialog.dismiss()`. That closes the dialog without firing the cancel listener. With no other listener attached today, dismiss and cancel behave the same apart from that listener. The comment in the positive listener becomes false and has to change. It will instead explain why the buttons dismiss rather than cancel. The negative listener's "Cancel the dialog" comment gets the same correction.

I register the listener on `alert` right after `builder.create()`, through `Dialog.setOnCancelListener`, rather than on the builder. The dialog-level setter has been there since the first API level, so there is no doubt about the minimum SDK. I wrap it in `if (cancelable)`. A non-cancelable dialog cannot be cancelled by back or an outside touch, and the buttons no longer cancel, so the listener would never fire there. The guard makes that intent plain. Like the button listeners, the cancel listener reads `delegate` when it fires, not when it is built. A delegate set after `create` still receives `CANCEL`, just as the existing comment promises for the buttons.

Two examples. First, with a delegate collecting answers, call `create("Clear the space?", "Space 12", true, false)` and press Ok. Today the list ends as [YES]. Afterwards it is still [YES], because the positive button now dismisses and the cancel listener stays silent. Second, call `create("Clear the space?", true, true)` and press back. Today the list stays empty. Afterwards it becomes [CANCEL]. Call `create("Clear the space?", false, true)` and press the negative button. It gives [NO] both before and after. The non-cancelable case never registers the listener.

The `false` return for a null or finishing activity is untouched. No dialog is built, so no listener exists and nothing is reported. The default texts "Ok" and "No", the setters and both `create` overloads keep their signatures. The three-argument overload passes `cancelable` through, so it gains the behaviour too. Callers that switch over `Answer` still compile. One caveat remains: code written as "if YES do this, else treat as NO" will now route a back press into its NO branch, where before it got no call at all. I think that is acceptable, since the callback fires only when the user really closed the dialog. The javadoc on `Delegate` and on the enum will state which situations produce which answer, so callers can see it.

The `@param cancelable` javadoc on `create` should also mention that a cancel is reported as `CANCEL`. That is now part of what the flag controls, not just whether back works.

Tests should pin down three things. First, the existing positive and negative cases still yield exactly one answer each; this guards against the double report that would come from keeping `cancel()` in the buttons. Second, cancelling a cancelable dialog, for instance by calling `cancel()` on the shown dialog or simulating back, yields exactly [CANCEL]. Third, a non-cancelable dialog closed by its button yields no `CANCEL`. A case that sets the delegate only after `create` and then cancels would confirm the late-binding behaviour holds for the new answer as well.

@@ -47,7 +47,8 @@
 	 *
 	 * @param msgString message of the dialog
 	 * @param title title of the dialog
-	 * @param cancelable whether the dialog can be cancelled
+	 * @param cancelable whether the dialog can be cancelled; a cancel by back key or
+	 *                   outside touch is reported to the delegate as {@link Answer#CANCEL}
 	 * @param showNegative whether the negative button is shown
 	 * @return true if the dialog was shown
 	 */
@@ -74,9 +75,9 @@
 						delegate.onAnswer(Answer.YES);
 					}
 
-					// When the dialog is cancelable, closing it with back or an outside touch
-					// calls no delegate answer.
-					dialog.cancel();
+					// Dismiss rather than cancel, so the cancel listener does not report a
+					// second answer after this one.
+					dialog.dismiss();
 				}
 			});
 
@@ -88,8 +89,8 @@
 						if (delegate != null) {
 							delegate.onAnswer(Answer.NO);
 						}
-						//Cancel the dialog
-						dialog.cancel();
+						//Dismiss the dialog without triggering the cancel answer
+						dialog.dismiss();
 					}
 
 				});
@@ -97,6 +98,19 @@
 
 			//Create the Alert dialog
 			alert = builder.create();
+
+			//Report back presses and outside touches on a cancelable dialog
+			if (cancelable) {
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Read at cancel time, like the button answers.
+						if (delegate != null) {
+							delegate.onAnswer(Answer.CANCEL);
+						}
+					}
+				});
+			}
 
 			//Show the Alert Dialog box
 			alert.show();
@@ -123,13 +137,24 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Receives exactly one answer each time a shown dialog is closed by the user.
+	 */
 	public interface Delegate {
+		/**
+		 * @param answer YES or NO for the buttons, CANCEL when a cancelable dialog is
+		 *               closed by back key or outside touch
+		 */
 		void onAnswer(Answer answer);
 	}
 
     public enum Answer {
+        /** The positive button was pressed. */
         YES,
-        NO
+        /** The negative button was pressed. */
+        NO,
+        /** A cancelable dialog was closed without pressing a button. */
+        CANCEL
     }
 
 }
